In the search results adapter, the icon and label of each menu row are buried in long if/else chains. Every branch repeats the same two view assignments, and the shopping directory pair is written out twice. Row creation repeats the same inflation code for all four view types. A new menu section therefore means copying code, and a mismatched icon or label is easy to miss. Each icon and label pairing should be stated once, in one readable place, with the repeated code gone. Every row must look and behave exactly as it does today.

The section holder decides what a menu row looks like by walking an if/else chain over five fragment Class objects, with a sixth branch as the fallback. Each branch does the same two things: it sets ivIcon from ContextCompat.getDrawable and sets tvName.text from context.getString. Only two resource ids differ from branch to branch, so the chain is really a table of pairs written as control flow.

The section title holder has the same shape on a smaller scale. It compares sectionTitle.type with TYPE_EVENT and then runs the same two assignments, with the promotions pair on one side and the shopping directory pair on the other. That second pair, menu_btn_shop with menu_shopping_directory, is also the fallback of the section chain. The shopping directory look is therefore stated twice, and a change to one copy can leave the other behind without any compiler complaint.

Row creation has a related problem. All four branches call LayoutInflater.from(context).inflate with parent and false, and differ only in the layout id and the holder class. The result goes through a nullable viewHolder variable that starts as null and is returned after the when. Every branch assigns it or throws, so the null is never returned, but a reader has to check each branch to see that.

I want the data to look like data. A small private class, MenuRow, holds an icon resource id and a label resource id. The companion object then holds one map, SECTION_ROWS, from the fragment Class object to its MenuRow, plus two named rows: SHOPPING_DIRECTORY_ROW and PROMOTIONS_ROW. After that the question of what the parking row shows is answered by a single line, and the shopping directory pair exists once, used by both holders.

The simplest alternative is to turn the chain into a when expression. That reads a little better, but unless each branch yields a pair it keeps the repeated assignments, and the pairings still sit inside binding code. Another option is to let the list items carry their own icon and label. That changes what the list contains, and whoever fills the list and reads the row tag probably relies on plain Class objects, so it reaches much further than the problem does.

The present comparisons use ===, so the map has to give the same answers. A Class object does not override equals or hashCode, which means a hash lookup on it is an identity lookup in practice. I key the map as Any rather than Class<*> because item comes out of itemList as Any. That avoids a cast which the present section code does not make, and so avoids a new way for binding to throw.

As a concrete case, take an item that is MovieFragment::class.java. Today it fails the comparisons with ClubLoginFragment and AboutUsFragment, matches the third one, and the row gets R.drawable.menu_btn_movie and R.string.menu_movie. With the table, SECTION_ROWS[item] returns the MenuRow built from those same two ids, and bindMenuRow puts them into the same two views. The user sees the same row.

The fallback deserves the same check. A Class that is none of the five listed ones reaches the last else today and shows menu_btn_shop with menu_shopping_directory. Under the new code the lookup returns null and the elvis operator supplies SHOPPING_DIRECTORY_ROW, which holds exactly that pair. I keep this as a fallback and do not add a map entry for a shop fragment, because the present code accepts any unlisted Class there and narrowing that would be a change in behaviour. The comment beside the lookup says so, because a missing entry stays silent.

For headers, a title whose type equals TYPE_EVENT picks PROMOTIONS_ROW, and every other type, TYPE_SHOP included, picks SHOPPING_DIRECTORY_ROW. The condition itself is untouched, so the existing comment above it stays true. I leave this as an if and do not build a second map, since there are only two outcomes and one of them is a catch-all.

The tables hold resource ids and never loaded drawables or strings. That matters because they live in the companion object and outlast any single adapter. Loading a Drawable there would share its state between rows and tie it to one Context, and a stored string would ignore a later language change. bindMenuRow therefore still calls ContextCompat.getDrawable and context.getString on every bind, with the adapter's own context, just as the branches do now.

Both helpers belong on the adapter as private functions. bindMenuRow takes the row and the two views, so each holder keeps its own view fields and there is no need for a shared holder parent. I would rather not merge the two holders either: the section holder stores its item in itemView.tag before it chooses a look, and that step should stay where it is. inflateRow takes the layout id and the parent and always passes false for attaching, which is what all four branches pass today.

With inflateRow in place, onCreateViewHolder can return the when expression directly. The four constants map to the same holder classes and the same layouts, and the shop and event rows go on sharing item_search_everything_shop_or_event. The else branch still throws the same IllegalArgumentException with the same message. The nullable variable disappears, and the function's comment needs a small correction, because a branch now yields a holder instead of assigning one. The opening comment of the file should also say where the icons and labels are found.

Nothing changes for callers. SearchEverythingFragment builds the adapter with a context and an empty ArrayList, and the constructor keeps its two parameters. MenuRow, the tables and both helpers are all private, so no other file can come to depend on them. The one difference at run time is that the five fragment classes are referenced when the companion object is initialised instead of during the first section bind. A class literal does not run a class's static initialiser, so I expect no visible effect.

A test should pin the pairings, since a typing slip in the table is the main risk of this rewrite. For each of the five fragment classes, bind a section row and check the label text, and the icon where the test setup allows it. Add one unlisted Class that must show the shopping directory label, and two headers, one with TYPE_EVENT and one with TYPE_SHOP, that must show promotions and shopping directory. It is also worth checking that the section row's tag is still the Class object, and that an unknown view type still throws IllegalArgumentException.

@@ -4,7 +4,8 @@
  * becomes a shop title row, and anything else is treated as an Event. getItemViewType classifies
  * the entry, onCreateViewHolder inflates the matching layout, and each holder's bindViewHolder
  * reads itemList at the same position and casts it back. The section, shop and event holders store
- * their item in itemView.tag, so code that holds the view can recover it.
+ * their item in itemView.tag, so code that holds the view can recover it. The icons and labels of
+ * the menu section rows and of the headers are listed as MenuRow values in the companion object.
  */
 package com.dradavex.mcpclub.home
 
@@ -28,6 +29,11 @@
 class SearchEverythingAdapter(context: Context, itemList: List<Any>)
     : BaseRecyclerViewAdapter<Any>(context, itemList) {
 
+    /**
+     * The icon and label, as resource ids, that a menu section row or a header shows.
+     */
+    private class MenuRow(val iconRes: Int, val labelRes: Int)
+
     companion object {
         /**
          * These values are only compared with one another inside this adapter.
@@ -36,6 +42,29 @@
         private const val VIEW_TYPE_SECTION_TITLE = 1002
         private const val VIEW_TYPE_SHOP = 1003
         private const val VIEW_TYPE_EVENT = 1004
+
+        /**
+         * Shown by every header that is not for events, and by every section that SECTION_ROWS
+         * does not list.
+         */
+        private val SHOPPING_DIRECTORY_ROW = MenuRow(R.drawable.menu_btn_shop, R.string.menu_shopping_directory)
+
+        /**
+         * Shown by the header for events.
+         */
+        private val PROMOTIONS_ROW = MenuRow(R.drawable.menu_btn_promo, R.string.menu_promotions)
+
+        /**
+         * The menu sections, keyed by the fragment Class object that stands for each of them in
+         * the item list. A section without an entry here looks like the shopping directory.
+         */
+        private val SECTION_ROWS = mapOf<Any, MenuRow>(
+            ClubLoginFragment::class.java to MenuRow(R.drawable.menu_btn_club, R.string.menu_club),
+            AboutUsFragment::class.java to MenuRow(R.drawable.menu_btn_aboutus, R.string.menu_about_us),
+            MovieFragment::class.java to MenuRow(R.drawable.menu_btn_movie, R.string.menu_movie),
+            TransportationFragment::class.java to MenuRow(R.drawable.menu_btn_trans, R.string.menu_transport),
+            ParkingFragment::class.java to MenuRow(R.drawable.menu_btn_carpark, R.string.menu_parking)
+        )
     }
 
     /**
@@ -46,37 +75,22 @@
     }
 
     /**
-     * Every branch either assigns a holder or throws, so a holder is always returned for the four
+     * Every branch either yields a holder or throws, so a holder is always returned for the four
      * known view types.
      */
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BaseViewHolder {
-        var viewHolder: BaseViewHolder? = null
-        when (viewType) {
-            VIEW_TYPE_SECTION -> {
-                val view = LayoutInflater.from(context).inflate(R.layout.item_search_everything_section, parent, false)
-                viewHolder = SectionViewHolder(view)
-            }
+        return when (viewType) {
+            VIEW_TYPE_SECTION -> SectionViewHolder(inflateRow(R.layout.item_search_everything_section, parent))
 
-            VIEW_TYPE_SECTION_TITLE -> {
-                val view = LayoutInflater.from(context).inflate(R.layout.item_search_everything_section_title, parent, false)
-                viewHolder = SectionTitleViewHolder(view)
-            }
+            VIEW_TYPE_SECTION_TITLE -> SectionTitleViewHolder(inflateRow(R.layout.item_search_everything_section_title, parent))
 
-            VIEW_TYPE_SHOP -> {
-                val view = LayoutInflater.from(context).inflate(R.layout.item_search_everything_shop_or_event, parent, false)
-                viewHolder = ShopViewHolder(view)
-            }
+            VIEW_TYPE_SHOP -> ShopViewHolder(inflateRow(R.layout.item_search_everything_shop_or_event, parent))
 
-            VIEW_TYPE_EVENT -> {
-                // Events reuse the shop row layout; only the holder class and the cast type
-                // differ.
-                val view = LayoutInflater.from(context).inflate(R.layout.item_search_everything_shop_or_event, parent, false)
-                viewHolder = EventViewHolder(view)
-            }
+            // Events reuse the shop row layout; only the holder class and the cast type differ.
+            VIEW_TYPE_EVENT -> EventViewHolder(inflateRow(R.layout.item_search_everything_shop_or_event, parent))
 
             else -> throw IllegalArgumentException("Unexpected ViewType in SearchEverythingAdapter")
         }
-        return viewHolder
     }
 
     /**
@@ -102,6 +116,22 @@
     }
 
     /**
+     * Inflates a row layout without attaching it, because the RecyclerView attaches rows itself.
+     */
+    private fun inflateRow(layoutRes: Int, parent: ViewGroup): View {
+        return LayoutInflater.from(context).inflate(layoutRes, parent, false)
+    }
+
+    /**
+     * Loads the icon and label on every bind, so that they always come from the adapter's own
+     * context.
+     */
+    private fun bindMenuRow(row: MenuRow, ivIcon: ImageView, tvName: TextView) {
+        ivIcon.setImageDrawable(ContextCompat.getDrawable(context, row.iconRes))
+        tvName.text = context.getString(row.labelRes)
+    }
+
+    /**
      * Binds a menu section, given as a fragment Class object, to its icon and label.
      */
     inner class SectionViewHolder(itemView: View) : BaseRecyclerViewAdapter<Any>.BaseViewHolder(itemView) {
@@ -112,27 +142,9 @@
             val item = itemList[position]
             itemView.tag = item
 
-            // The comparisons are by identity against the Class objects. Any Class that matches
-            // none of the five branches gets the shopping directory icon and label.
-            if (item === ClubLoginFragment::class.java) {
-                ivIcon.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.menu_btn_club))
-                tvName.text = context.getString(R.string.menu_club)
-            } else if (item === AboutUsFragment::class.java) {
-                ivIcon.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.menu_btn_aboutus))
-                tvName.text = context.getString(R.string.menu_about_us)
-            } else if (item === MovieFragment::class.java) {
-                ivIcon.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.menu_btn_movie))
-                tvName.text = context.getString(R.string.menu_movie)
-            } else if (item === TransportationFragment::class.java) {
-                ivIcon.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.menu_btn_trans))
-                tvName.text = context.getString(R.string.menu_transport)
-            } else if (item === ParkingFragment::class.java) {
-                ivIcon.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.menu_btn_carpark))
-                tvName.text = context.getString(R.string.menu_parking)
-            } else {
-                ivIcon.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.menu_btn_shop))
-                tvName.text = context.getString(R.string.menu_shopping_directory)
-            }
+            // Any Class that SECTION_ROWS does not list gets the shopping directory icon and
+            // label.
+            bindMenuRow(SECTION_ROWS[item] ?: SHOPPING_DIRECTORY_ROW, ivIcon, tvName)
         }
     }
 
@@ -146,13 +158,12 @@
 
             // Any type other than TYPE_EVENT, including TYPE_SHOP, shows the shopping directory
             // header.
-            if (sectionTitle.type == SearchEverythingSectionTitle.TYPE_EVENT) {
-                ivIcon.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.menu_btn_promo))
-                tvName.text = context.getString(R.string.menu_promotions)
+            val row = if (sectionTitle.type == SearchEverythingSectionTitle.TYPE_EVENT) {
+                PROMOTIONS_ROW
             } else {
-                ivIcon.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.menu_btn_shop))
-                tvName.text = context.getString(R.string.menu_shopping_directory)
+                SHOPPING_DIRECTORY_ROW
             }
+            bindMenuRow(row, ivIcon, tvName)
         }
     }
 
